The save button on the extra-space form can light up when nothing meaningful has changed. When deciding whether the name differs from the stored location value, the check uses the raw text. Leading or trailing spaces count as a change, so padding the existing name with spaces can make the form savable. Surrounding whitespace on either side should be ignored for that comparison. The blank and loading rules and the enabled-toggle rule should behave exactly as today.

Each call of j copies the four flow values into a fresh instance, and invokeSuspend folds them into one Boolean. The result is true only when several things hold. The name must be non-null, zl.j_2.X0 must be false for it, and loading must be false. On top of that, either zf.d_2.q must be false for name and previous, or enabled must differ from viewModel.extraSpaceEnabled. The field comment notes that previous actually carries the location value. So the "has something changed" half of the condition compares the name text against the location text.

The weakness is that zf.d_2.q receives both strings exactly as they arrive. Whatever it compares, leading and trailing spaces take part in it. A user who opens the form and types a space after the unchanged name can therefore produce a pair that counts as different. The form then becomes savable even though nothing a user would recognise as a change has happened. The same applies in reverse if the location value carries padding that the input field does not. This is a flaw in this class's own job of deciding savability, not in the flows feeding it.

The fix is to compare whitespace-stripped copies of both sides and leave everything else alone. I introduce a small private static helper, trimOrNull, that returns null for null and String.trim() otherwise. I apply it to name and previous just before the comparison. I keep the raw name for the null test and the zl.j_2.X0 test. Their meaning is not mine to change, and the task only concerns the change detection. The enabled comparison against viewModel.extraSpaceEnabled stays as it is, so toggling the switch alone still allows saving.

I consider two alternatives. One is trimming the value inside j before storing it in the field. But then the evaluation would lose the raw name that the other checks see today. The other is pushing the trimming up into the view model's flows, but that would reach beyond this class and could change what gets saved. Keeping the normalisation local to the comparison touches only the decision this class owns. Trimming both sides, rather than just the name, keeps the comparison symmetric. Padding on either side then stops counting as a change.

Take name "Work " with previous "Work", loading false, and enabled equal to viewModel.extraSpaceEnabled. Under the present lines, q is asked about "Work " and "Work". Since it serves here as the change test, it presumably reports them as different, and the result is true. Under the new lines q sees "Work" and "Work", so the first alternative no longer fires, the enabled alternative is false, and the result is false. Now take name "Home" with previous "Work", loading false. Both versions hand q two different strings and both yield true. A null previous stays null through trimOrNull, so the comparison receives exactly what it receives today in that case.

Edge cases are limited. A null name still short-circuits before trimOrNull's result matters, and loading true still forces false. The helper only strips what String.trim() strips, meaning characters up to and including the space. I also rewrite the comment above the return so that it says q is applied to the trimmed values. I extend the header comment to state the whitespace rule. The remaining parts of those comments, including the example with loading, still describe the code correctly. The save path in the view model probably writes the raw name. Whether it should also trim is worth checking separately, but it is outside this class.

A test should pin down a few cases. A name that differs from the location value only by surrounding spaces, with enabled matching extraSpaceEnabled, gives false. The same input with enabled flipped gives true. A genuinely different name gives true, and loading true gives false regardless of whitespace.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the extra-space form can be saved. ExtraSpaceViewModel combines its name,
  * enabled, loading and location flows with it to produce canSaveFlow. Each call of j copies the
- * four current values into a fresh instance and evaluates them immediately.
+ * four current values into a fresh instance and evaluates them immediately. Surrounding
+ * whitespace on the name and the location value is ignored when the two are compared, so
+ * padding the unchanged name with spaces does not make the form savable.
  */
 package extraspace;
 
@@ -33,12 +35,16 @@
         boolean enabled = this.previousEnabled;
         boolean loading = this.nameChanged;
         String previous = this.previousQuery;
+        // The name and the location value are compared without surrounding whitespace; the raw
+        // name still decides the null and zl.j_2.X0 checks.
+        String comparedName = trimOrNull(name);
+        String comparedPrevious = trimOrNull(previous);
         // True only when name is non-null, zl.j_2.X0 is false for it and loading is false, and in
-        // addition either zf.d_2.q is false for name and previous or enabled differs from
-        // viewModel.extraSpaceEnabled. For example, with loading false, q true, enabled true and
-        // extraSpaceEnabled false, the result is true. The same values with loading true give
-        // false.
-        return Boolean.valueOf(name != null && !zl.j_2.X0(name) && !loading && (!zf.d_2.q(name, previous) || enabled != this.viewModel.extraSpaceEnabled));
+        // addition either zf.d_2.q is false for the trimmed name and trimmed previous or enabled
+        // differs from viewModel.extraSpaceEnabled. For example, with loading false, q true,
+        // enabled true and extraSpaceEnabled false, the result is true. The same values with
+        // loading true give false.
+        return Boolean.valueOf(name != null && !zl.j_2.X0(name) && !loading && (!zf.d_2.q(comparedName, comparedPrevious) || enabled != this.viewModel.extraSpaceEnabled));
     }
 
     @Override
@@ -56,4 +62,11 @@
         lambda.previousQuery = previous;
         return lambda.invokeSuspend(x_2.a);
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null.
+     */
+    private static String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
